The reminder screen can crash while it is being built. For Chinese text the highlight runs from the first "真实" to the first "请使用", and each is searched from the start of the message. If a translation puts "请使用" before "真实", or also uses it earlier in the sentence, the end comes before the start and applying the colour throws. The fragment then fails to open. Any wording of the message should show safely: coloured when the markers make a sensible range, and as plain text when they do not.

The highlight range comes from plain `indexOf` lookups on the localized string. In the Chinese branch `start` is `string.indexOf("真实")` and `end` is `string.indexOf("请使用")`. Both searches begin at position 0 and know nothing of each other. The only check before colouring is `start != -1 && end != -1`. So any pair of found positions goes straight into `generateColorSpannable`, which passes them to `setSpan` unchecked.

`setSpan` rejects a range whose end lies before its start. It throws an `IndexOutOfBoundsException`. That happens inside `onCreateView`, so the reminder never appears and the host probably crashes. This fragment is created from two entrance fragments, so the crash is not limited to one flow. The trigger is only the wording of a string resource. A translator who rephrases the sentence, or who uses "请使用" earlier in it, breaks the screen without touching any code.

Take a wording such as "请使用前请确认真实信息". Today `start` is 7 and `end` is 0. Both are not -1, so `setSpan(span, 7, 0, ...)` is called and throws. With the change, the second marker is searched only from `start` onward: `string.indexOf("请使用", 7)` gives -1, and the text is shown plain. The usual wording, where "真实" comes before "请使用", is not affected. For example "保存真实足迹，请使用…" still gives `start` 2 and `end` 7, and those five characters from 2 to 7 are coloured as before.

I could order the two positions instead, swapping them when reversed. But that colours a stretch the design never meant to colour, between two unrelated markers. The comment states the intent: colour from the first marker up to where the second begins. The faithful reading is "the second marker after the first", and searching from `start` gives exactly that. When `start` is -1, I set `end` to -1 directly rather than search from -1. `indexOf` would treat -1 as 0 anyway, but the explicit form keeps the "missing bound" meaning of -1 clear.

The call site also gets `start < end` added to its condition. That makes the intent explicit and covers the case where the markers touch. Equal positions would give an empty span that colours nothing, so treating them as "no highlight" changes nothing visible. The English branch sets `end` to `string.length()`, and "making" starts before that. That range is always valid, so English output does not change.

I also harden `generateColorSpannable` itself. It is the one place that turns positions into a span, so a later caller or a new locale branch should not be able to make it throw. If `start` is negative, `end` is past `src.length()`, or `start >= end`, it returns `src` unstyled. The null return for empty text stays as it is, and the javadoc gains a sentence describing the new case. I do not make it throw a clearer exception instead. The whole point is that a wording problem should degrade to plain text, not break the screen.

Several comments have to follow. The class header says the message stays plain when no markers match. It should also say plain when the second marker does not follow the first. The comment on the Chinese branch should say that the second marker is looked for after the first. The comment over the final condition should say the bounds must enclose at least one character.

A test should pin down four cases. A normal Chinese wording still gives a span from "真实" to "请使用". A wording with "请使用" before "真实" opens without throwing and sets plain text. A wording with "请使用" both before and after "真实" colours up to the later occurrence. And `generateColorSpannable` returns the source unchanged for a reversed range or an out-of-bounds range.

@@ -1,7 +1,8 @@
 /*
  * Displays a reminder message with one phrase coloured orange, plus a confirm button. The
  * highlight range is found by searching the message for locale-specific marker text, and the
- * message is left plain when no markers match. The root view swallows every touch so that views
+ * message is left plain when a marker is missing or the second marker does not follow the first.
+ * The root view swallows every touch so that views
  * underneath get none. Confirm sends a back press to the host activity and then opens
  * AlbumAnalyseFragment through it.
  */
@@ -34,10 +35,15 @@
     /**
      * Returns null for empty text. Otherwise it colours the characters from start up to end; the
      * text of a SpannableString cannot change, so the inclusive flags have no further effect.
+     * A range that is empty, reversed or outside the text is not coloured, and the text is
+     * returned as it is.
      */
     private static CharSequence generateColorSpannable(CharSequence src, int foregroundColor, int start, int end) {
         if (TextUtils.isEmpty(src)) {
             return null;
+        }
+        if (start < 0 || end > src.length() || start >= end) {
+            return src;
         }
         SpannableString spannable = new SpannableString(src);
         ForegroundColorSpan colorSpannable = new ForegroundColorSpan(foregroundColor);
@@ -67,18 +73,21 @@
         int end = -1;
         if (!TextUtils.isEmpty(string)) {
             // Chinese text is coloured from the first marker up to where the second marker begins,
-            // leaving the second phrase plain. English text is coloured from "making" to the end.
+            // leaving the second phrase plain. The second marker is only looked for after the
+            // first one, so an earlier occurrence cannot give a range that ends before it starts.
+            // English text is coloured from "making" to the end.
             // Other locales keep -1 and show plain text.
             if (LocaleHelper.isZH()) {
                 start = string.indexOf("真实");
-                end = string.indexOf("请使用");
+                end = start == -1 ? -1 : string.indexOf("请使用", start);
             } else if (LocaleHelper.isEN()) {
                 start = string.indexOf("making");
                 end = string.length();
             }
         }
-        // Both bounds must have been found; otherwise the whole string is shown without colour.
-        if (start != -1 && end != -1) {
+        // Both bounds must have been found and enclose at least one character; otherwise the
+        // whole string is shown without colour.
+        if (start != -1 && end != -1 && start < end) {
             CharSequence hilightText = generateColorSpannable(string, orange, start, end);
             mHilightTextView.setText(hilightText);
         } else {
